The exported workbook's table sheets (Results, Exceptions, Registered Hosts and Device Ownership) start with a header row that looks exactly like the data under it. It scrolls out of view, and nothing is set up for sorting or filtering. The Results sheet even stores message ids as numbers so Excel can sort and filter them, but a reader must build a filter by hand before that helps. Each of these four sheets should open with a bold header row that stays in view while scrolling, with a filter over the table's columns. The Summary sheet stays as it is.

Each of the four table-like sheets is filled by its own method: processResults, processExceptions, processRegisteredHosts and processDeviceOwnership. Each one sets column widths, writes plain text header cells into row 0, then writes data rows from index 1 onward. No cell in those header rows gets a style, no freeze pane is created, and no auto-filter is set. The Summary sheet is different because it holds label/value pairs rather than a table, so it does not need this treatment.

The gap shows most clearly in processResults. It calls setCellType(CellType.NUMERIC) on the message id cell, and its comment says this is so Excel treats message ids as numbers for sorting and filtering. The workbook offers no filter, though, so that work only pays off if the reader sets one up. The Results sheet has ten columns and can have many rows. Once the reader scrolls, the header disappears and it is hard to tell which column is "Step ID" and which is "Error Code".

I will put the header formatting in one private helper. It takes the sheet, the index of the last column and the index of the last data row. It applies a shared bold style to each existing cell of row 0 up to that column, freezes the pane below row 0, and sets an auto-filter over the range from row 0 to the last row across columns 0 to lastColumn. The file already declares ROW_0 and ROW_1 for the header row and the first data row. ROW_1 is currently unused, and it is exactly the split row that createFreezePane needs, so the helper uses both constants.

The bold style is built once in the constructor and held in a new final field, next to the sheet fields. Styles are workbook-level objects in POI, and each createCellStyle call adds an entry to the workbook's style table. Creating the style once and sharing it across all four sheets keeps that table small. It also matches how the workbook is otherwise set up in the constructor. The font comes from wb.createFont() with setBold(true), attached through setFont on the XSSFCellStyle. These are standard POI calls on types the file already uses, apart from XSSFFont, which needs a new import. CellRangeAddress from org.apache.poi.ss.util also needs importing for the filter range.

I considered putting the bold style, freeze and filter inline in each method, right where the header row is created. That would repeat the same three or four statements four times, each with its own column count. It would also not work for the filter, because the filter range depends on how many data rows follow, which is only known after the loop. So each method calls the helper after its data loop, when its row counter already points one past the last written row. The last row is simply that counter minus one.

Each method reaches that counter in a different way, and I checked each. processDeviceOwnership, processExceptions and processRegisteredHosts all start row at 0, create the header, increment to 1, and then use row++ for every data row. After the loop, row - 1 is the last data row, or 0 when there were no data rows. processResults uses rowCount, which starts at 1 and is incremented after each createRow, so rowCount - 1 works the same way. Because the smallest value is 0, the filter range never runs upward from the header. An empty sheet gets a filter that covers only the header row, which Excel accepts.

The last column for each sheet follows from the header cells each method writes. Results uses CELL_9, since its header runs through "Error Text" in CELL_9. Exceptions uses 2, for "Exception Detail". Registered Hosts uses 1, for "Host Location". Device Ownership uses 4, for "Permissions". Inside the helper I look up each header cell with getCell and skip any that are null. All four header rows are fully populated today, so this is only a safety check and does not change any output.

Here are two concrete examples. Suppose processResults gets five results and two of them are equal under CvtResult.equals. Today the sheet has the header in row 0, four plain rows in rows 1 to 4, and no filter. With the change, the header cells are bold, rows above index 1 are frozen, and the auto-filter covers A1:J5, which is rows 0 to 4 and columns 0 to 9. Now suppose processExceptions receives exceptions where every type's collection is empty. Today the sheet has just the plain header. Afterwards it has a bold, frozen header with a filter over A1:C1. The cell contents, order and widths are identical in both cases.

The freeze pane and filter do not change how the data is ordered or written. Devices are still sorted by class label, results still by test case, device and message id, exceptions still grouped by sorted type, and hosts still in the order the report supplies them. The filter only adds drop-downs, and the data stays in the order the code wrote it.

Printing of the Results sheet stays landscape, fit to page and centred, as set in the constructor. A frozen pane does not interfere with those settings. Repeating the header on every printed page would be a different feature, so I am not adding it here.

The main method saves a workbook without calling execute. Its comment says the workbook holds only the five empty sheets, and that stays true because the helper runs only from the process methods. The exporter engine constructs the writer, calls execute, then saveAs, and catches CvtExportFileWriterException. None of those signatures or exceptions change, so it keeps compiling and simply gets a nicer file. The class comment says each sheet method writes a header row and then data rows, which is still accurate. The processResults comment about numeric message ids now describes a filter that actually exists.

A test should open the workbook after execute and check a few things. On each of the four table sheets, the cells of row 0 should have a style whose font is bold. getPaneInformation should report a frozen split at row 1, column 0. The sheet's auto-filter range, read through the CTWorksheet's autoFilter ref or by checking for the defined filter name, should span exactly row 0 to the last data row and the expected columns. For example, it should be A1:C1 for an empty exceptions collection and A1:J4 for three unique results. A further check should confirm that the Summary sheet has no freeze pane and that its label cells keep the default style.

There are two risks to double-check. First, setAutoFilter on an XSSFSheet also registers a hidden _xlnm._FilterDatabase name in the workbook. Calling it once per sheet is fine, but execute running twice on one instance would try to set it again. The class is documented as building one report per instance, so that case is already outside its contract. Second, the shared style must come from the same workbook that holds the cells, and building it in the constructor from wb guarantees that.

@@ -29,8 +29,10 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.PrintOrientation;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFPrintSetup;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -120,6 +122,12 @@
 	/** The Excel sheet which contains the device ownership. */
 	private final XSSFSheet deviceOwnershipSheet;
 
+	/**
+	 * Bold style shared by the header cells of the Results, Exceptions, Registered Hosts and
+	 * Device Ownership sheets; created once so the workbook holds a single header style.
+	 */
+	private final XSSFCellStyle headerStyle;
+
 
 
 	/**
@@ -144,6 +152,12 @@
 		exceptionsSheet = wb.createSheet("Exceptions");
 		registeredHostsSheet = wb.createSheet("Registered Hosts");
 		deviceOwnershipSheet = wb.createSheet("Device Ownership");
+
+		// Header rows of the table sheets are bolded so they stand apart from the data rows.
+		XSSFFont headerFont = wb.createFont();
+		headerFont.setBold(true);
+		headerStyle = wb.createCellStyle();
+		headerStyle.setFont(headerFont);
 
 		// Only the Results sheet gets print settings: landscape, scaled to fit the page and
 		// centred horizontally, because its ten columns are the widest.
@@ -329,6 +343,9 @@
 			deviceRow.createCell(3).setCellValue(device.getConfigId().toDisplayable());
 			deviceRow.createCell(4).setCellValue(device.getPermissions().getPermissionsString());
 		}
+
+		// row now points one past the last device row, or at 1 when there are no devices.
+		formatHeaderRow(deviceOwnershipSheet, 4, row - 1);
 	}
 
 
@@ -389,6 +406,9 @@
 				}
 			}
 		}
+
+		// row now points one past the last exception row, or at 1 when there are none.
+		formatHeaderRow(exceptionsSheet, 2, row - 1);
 	}
 
 
@@ -426,6 +446,9 @@
 			deviceRow.createCell(0).setCellValue(host.getHostId().toDisplayable());
 			deviceRow.createCell(1).setCellValue(host.getHostLocation());
 		}
+
+		// row now points one past the last host row, or at 1 when there are no hosts.
+		formatHeaderRow(registeredHostsSheet, 1, row - 1);
 	}
 
 
@@ -546,6 +569,34 @@
 			dataData.createCell(CELL_8).setCellValue(r.getErrorCode().getValue());
 			dataData.createCell(CELL_9).setCellValue(r.getErrorText());
 		}
+
+		// rowCount now points one past the last result row, or at 1 when there are no results.
+		formatHeaderRow(resultsSheet, CELL_9, rowCount - 1);
+	}
+
+
+
+	/**
+	 * Turns row 0 of a table sheet into a header: its cells up to lastColumn are bolded, the row
+	 * stays in view while scrolling, and an auto-filter spans columns 0 to lastColumn from the
+	 * header down to lastRow, so Excel can sort and filter the data rows. lastRow is 0 when the
+	 * sheet has only its header, which gives a filter over the header row alone.
+	 */
+	private void formatHeaderRow(XSSFSheet sheet, int lastColumn, int lastRow)
+	{
+		XSSFRow header = sheet.getRow(ROW_0);
+		for (int column = 0; column <= lastColumn; column++)
+		{
+			XSSFCell cell = header.getCell(column);
+			if (cell != null)
+			{
+				cell.setCellStyle(headerStyle);
+			}
+		}
+
+		// Freezes everything above the first data row, i.e. the header row only.
+		sheet.createFreezePane(0, ROW_1);
+		sheet.setAutoFilter(new CellRangeAddress(ROW_0, lastRow, 0, lastColumn));
 	}
 
 
